When several errors are reported close together, each report has to wait for the previous one's upload before it is even written to disk. On a slow network a crash report can sit in memory for the whole of someone else's transfer and is lost if the process dies first. A report should reach the .crash_log folder without waiting on any upload. Uploads should still go out one at a time, and file names should keep their present form. Reports saved in the same millisecond must both survive, and a report already gone from disk when its turn comes should not be sent.

The run method takes errorObject as its first real step and keeps it until everything is finished: creating the folder, building the name, writing the file, checking the network, posting the file and deleting it on success. The lock is static, so every report in the process shares it. The local part should normally be short. The post is a network call, and its length depends on the connection and the server. Whatever it costs, the next report pays in full before its own file exists.

That is the wrong way round for an error reporter. The write is the urgent step, because once the text is on disk it survives the process, while the upload can safely happen later. Errors also tend to come in bursts, and UncaughtException and CrashHandler both build this thread with an error text, so overlapping reports are an ordinary case. The process is probably about to end in some of those cases, which makes time spent queueing before the write especially costly.

I split the critical section in two. A new static lock, writeObject, covers the folder, the name and the write. errorObject stays and covers only the network check, the post and the deletion. A thread leaves the first block before it enters the second and never holds both, so no lock ordering can deadlock. The slow lock no longer stands in front of the disk.

Suppose report A starts at second 0 and its post takes 20 seconds, and report B starts at second 1. Under the present lines B blocks on errorObject and its file appears at about second 20. If the process dies at second 5, B leaves nothing behind. Under the new lines B finds writeObject free, its file is on disk shortly after second 1, and only its upload waits until about second 20. If the process dies at second 5, B's file is still in .crash_log.

I could drop the lock around the write altogether, but I prefer to keep one. Today this class never runs two FileTools.writeFile calls at once, and whether that method tolerates concurrent calls would still have to be checked. Choosing a free name also has to happen together with creating the file, otherwise two threads could settle on the same one. Holding a lock for a short local write costs little next to holding it for a transfer. Removing the upload lock instead would let a burst open many connections at once, which the present code deliberately avoids.

The name needs attention because of the split. It is made of the current milliseconds and the device id, so two reports differ only by time. At present an upload between two writes usually pushes the clock forward. With writes following each other directly, a shared millisecond becomes more likely, and the second write would go to the first report's path. Inside writeObject I therefore step the number forward while a file with that name exists. With device id abc and both reports at 1700000000000, the present expression gives crash_1700000000000_abc.txt twice. The new one gives that name first and crash_1700000000001_abc.txt second.

I considered remembering the last number used in a static field, but asking the disk is simpler and covers more. It also protects a file left by an earlier run if the device clock has been set back, which a field starting from zero in a new process would not. The loop normally costs one existence check. The form of the name is unchanged, so whatever later collects these files should see the same pattern; at worst the number is slightly later than the moment of writing.

The second consequence is that a saved file may now wait on disk for its turn to upload. During that time the code that picks up leftover reports could probably send and delete it. So after taking errorObject I check that the file still exists, and skip the post if it does not. This also means that a write which fails without throwing no longer leads to an attempt to post a missing file. The network check stays inside the same lock, so it describes the connection when the upload is about to start, not before a possibly long wait.

The File object made for that check can also serve the deletion after a successful post, so the second File and its null and existence tests are unnecessary: delete simply returns false when nothing is there. An exception while writing still jumps to the same catch and skips the upload. The comments also have to change, since the one on errorObject says it covers writing too, and the header says the upload happens at once.

A test should replace the post with one that blocks, start two reports, and assert that both files are in the folder while the first post is still held. It should then release the post and check that the two posts never overlap and that successful ones remove their files. A second case should save several reports in quick succession while offline and expect one file for each, with its own text. A third should delete a waiting report's file before its turn and expect no post for it.

@@ -1,7 +1,8 @@
 /*
  * Saves one error report as a text file in the .crash_log folder under the app's private files
- * directory. When the network is available, it uploads the file at once and deletes it if the
- * upload flag is true. The constructor builds the text on the calling thread, a network line
+ * directory. The write does not wait for the upload of any other report. Uploads take turns: when
+ * its turn comes and the network is available, the file is sent, and it is deleted if the upload
+ * flag is true. The constructor builds the text on the calling thread, a network line
  * followed by the error string, so run only writes and sends. Files left by failed or offline
  * uploads stay where GetErrorInfoFromFile looks for them.
  */
@@ -25,9 +26,15 @@
 public class SaveErrorThread extends Thread {
     static final String TAG = SaveErrorThread.class.getSimpleName();
     /**
-     * Static, so reports from several threads are written and uploaded one at a time.
+     * Static, so reports from several threads are uploaded one at a time. It is held for a whole
+     * network call, so saving a report must never wait for it.
      */
     private static final Object errorObject = new Object();
+    /**
+     * Static, so reports from several threads are named and written one at a time. It is held only
+     * while a report goes to the local disk, and never together with errorObject.
+     */
+    private static final Object writeObject = new Object();
     private Context mContext;
     private StringBuffer mBuffer;
     
@@ -49,9 +56,10 @@
     public void run() {
         super.run();
         try {
-            synchronized(errorObject) {
-                
-                String logDirFile = mContext.getFilesDir() + "/.crash_log";
+            // The folder at first; the full path of the report once it has been written.
+            String logDirFile = mContext.getFilesDir() + "/.crash_log";
+            
+            synchronized(writeObject) {
                 
                 File file = new File(logDirFile);
                 
@@ -59,25 +67,33 @@
                     file.mkdirs();
                 }
                 // Each name is crash_, the current milliseconds, an underscore and the device id,
-                // then .txt; it is joined to the folder path before writing.
-                String crashName = "/crash_" + System.currentTimeMillis() + "_" + CommonUtil.getDeviceID(mContext)
-                        + ".txt";
-                logDirFile = logDirFile + crashName;
+                // then .txt; it is joined to the folder path before writing. Reports can follow each
+                // other within one millisecond, so a number already used by a file is stepped over.
+                String nameEnd = "_" + CommonUtil.getDeviceID(mContext) + ".txt";
+                long stamp = System.currentTimeMillis();
+                while (new File(file, "crash_" + stamp + nameEnd).exists()) {
+                    stamp++;
+                }
+                logDirFile = logDirFile + "/crash_" + stamp + nameEnd;
                 FileTools.writeFile(logDirFile, mBuffer.toString());
                 LogUtil.i(TAG, "Error Log -->" + logDirFile);
-                //通过http上传文件
-                if (CommonUtil.isNetworkAvailable(mContext)) {
+            }
+            
+            //通过http上传文件
+            synchronized(errorObject) {
+                
+                File reportFile = new File(logDirFile);
+                
+                // The wait for this lock can be long, so the file may have been sent and deleted
+                // elsewhere by now, and the network may have changed.
+                if (reportFile.exists() && CommonUtil.isNetworkAvailable(mContext)) {
                     NetworkMessage msg = NetworkUitlity.post("http://203.0.113.46:27372/upload", logDirFile);
                     
                     LogUtil.i(TAG, "NetworkMessage : " + msg.isFlag());
                     
                     if (msg.isFlag()) {
                         
-                        File tempFile = new File(logDirFile);
-                        
-                        if (null != tempFile && tempFile.exists()) {
-                            tempFile.delete();
-                        }
+                        reportFile.delete();
                     }
                 }
             }
